The two previews of an open register with an empty cart, compact and expanded, are given no product lines but a cart that still claims two items and a subtotal of 25.0. That state contradicts itself, so these previews cannot be trusted to show how an empty cart looks. Both should show a cart whose count and subtotal are zero. Previews with product lines should keep their current figures.

Both empty previews pass shoppingCartXProducts = emptyList() together with shoppingCart = shoppingCart(). That helper always builds a cart with count = 2 and subTotal = 25.0, so the list and the cart disagree. The KDoc on the compact preview even admits that the totals do not match the empty list. The expanded preview's KDoc mentions the same preview cart totals as if they were part of what it exercises. The cause is one fixed sample cart being used for a state it does not describe.

A preview only helps if its input is a state worth looking at. Here a developer checking the empty cart sees figures that belong to a filled one. Any styling or wording that depends on a zero count or a zero subtotal is never exercised. Whether the list or footer composables actually branch on zero still has to be checked, but the sample data should be right either way. With the present lines, the compact empty preview passes zero lines, a count of 2 and a subtotal of 25.0. With the new lines it passes zero lines, a count of 0 and a subtotal of 0.0, and the expanded one gets exactly the same values.

I add a second small builder, emptyShoppingCart(), next to shoppingCart(). Changing shoppingCart() itself to zeros would only move the contradiction to whichever previews show it with sample lines. Computing count and subTotal from a list of lines is tempting, but it would put pricing arithmetic into sample data and would need a decision on whether count means lines or units. Giving shoppingCart() parameters would leave each empty preview to spell out its own zeros, and the two widths could drift apart. A named builder keeps the fixed literals in the style already used here and makes the call sites say what they show.

The new cart sets the same three properties as the existing one: id, count and subTotal. The constructor call in shoppingCart() already relies on defaults for everything else, so this one can too. I write both zeros explicitly instead of relying on possible defaults, because they are the point of the sample. The id stays "000001", so only the two figures differ between the sample carts. Both KDoc comments have to change along with the calls, since they describe the old totals and would otherwise be false.

Only the sample data of two private preview functions changes, so the composable that callers use behaves as before. If screenshot tests cover these previews, the reference images for the two empty states probably need to be recorded again. Such a test should pin the empty cart at both widths with a zero subtotal, while the images with sample lines should not move. Without screenshot tests, opening both empty previews and comparing them with the filled ones is the practical check.

@@ -301,8 +301,8 @@
 }
 
 /**
- * Open register, compact width, no lines. The cart from shoppingCart() still reports a count of 2
- * and a subtotal of 25.0, so header and footer show totals that the empty list does not match.
+ * Open register, compact width, no lines. The cart from emptyShoppingCart() has a zero count and a
+ * zero subtotal, so its figures match the empty list.
  */
 @PreviewNoUiCompactPortrait
 @Composable
@@ -312,7 +312,7 @@
             modifier = Modifier,
             isCompact = true,
             isCashRegisterClosed = false,
-            shoppingCart = shoppingCart(),
+            shoppingCart = emptyShoppingCart(),
             shoppingCartXProducts = emptyList(),
             index = 0,
             onClickNavigation = {},
@@ -336,7 +336,7 @@
 
 /**
  * Open register, expanded width, no lines. This exercises the padded inner Column with an empty
- * list and the same preview cart totals.
+ * list and the same zero totals as the compact empty preview.
  */
 @PreviewNoUiExpandedLandscape
 @Composable
@@ -346,7 +346,7 @@
             modifier = Modifier,
             isCompact = false,
             isCashRegisterClosed = false,
-            shoppingCart = shoppingCart(),
+            shoppingCart = emptyShoppingCart(),
             shoppingCartXProducts = emptyList(),
             index = 0,
             onClickNavigation = {},
@@ -443,6 +443,16 @@
     id = "000001",
     count = 2,
     subTotal = 25.0,
+)
+
+/**
+ * Preview cart without lines, for the empty previews. The count and subtotal are written out as
+ * zero so that they agree with the empty line list passed next to it.
+ */
+private fun emptyShoppingCart(): ShoppingCartNewVM = ShoppingCartNewVM(
+    id = "000001",
+    count = 0,
+    subTotal = 0.0,
 )
 
 /**
